This callback can only be driven through the generic two-argument invoke. That means going through Object-typed parameters, an unchecked cast to the composer type and an ignored second argument. The flag value passed to the render call is always recomputed from DeviceUtils.toPixels(1), and a caller has no way to supply its own. Code that already holds an ry0 composer and a flag value should be able to replay the captured render call directly with those exact values. Existing invoke callers must see the same behaviour.

Today the class captures twelve inputs in final fields and exposes them through one entry point, invoke(Object, Object). That method casts the first argument to ry0 and ignores the second. It computes an int from DeviceUtils.toPixels(1), copies every field except trailing into a local, and passes all of that to HookPolicy.render. It then returns Unit.INSTANCE. The only per-call inputs are the composer and that recomputed flag value. The flags are fixed by the callback itself, so no caller can choose them.

This matters for any code that already has a typed ry0 composer and knows the flag value it wants. That code has to box through the Object-typed callback signature. It cannot pass a flag value at all, because invoke always overwrites it with DeviceUtils.toPixels(1). The second argument looks like a natural place for the flags, but it is ignored today. Callers of the Callback2 interface probably already pass something there. Giving it meaning would silently change what those callers get, so I leave invoke's contract alone.

Instead I am adding a public typed entry point, render(ry0 composer, int flags). It holds the real work: it reads the twelve captured fields and hands them, plus the given composer and flags, to HookPolicy.render. invoke becomes a thin adapter. It still casts its first argument to ry0, still evaluates DeviceUtils.toPixels(1) on every call, and delegates to render with that value before returning Unit.INSTANCE. The flag computation stays inside invoke rather than moving into a captured field. That keeps the current property that it is evaluated fresh on every call, which the existing comment calls out.

I considered a second overload of render that takes only the composer and fills in the flags itself. It would duplicate what invoke already does and add surface without a clear caller. The two-argument typed method covers the new need, and invoke covers the old one. I also keep the local-variable copies of the fields inside render. That matches how the file already reads its fields, and the argument order to HookPolicy.render stays exactly as it is today: paintState, style, cameraSupplier, scale, enabled, leading, onAction, insets, background, contentColor, elevation, trailing, composer, flags.

The comments need updating to stay true. The class header says only the composer and the freshly computed flag value can differ between calls. With render that is no longer the whole story, because a caller of render chooses the flags. The invoke javadoc says each call hands the fields to HookPolicy.render directly; it now does so through render. The inline comment about DeviceUtils.toPixels(1) being the last render argument stays, reworded slightly, because it still describes invoke.

To make the behaviour concrete, take a composer c and any second argument x. Under the present lines, invoke(c, x) calls HookPolicy.render with the twelve fields, c, and DeviceUtils.toPixels(1), then returns Unit.INSTANCE. Under the new lines, invoke(c, x) calls render(c, DeviceUtils.toPixels(1)), which makes the identical HookPolicy.render call, and the return value is the same. The new call render(c, 5) has no counterpart today. It calls HookPolicy.render with the same twelve fields, c and exactly 5, and DeviceUtils.toPixels is never consulted. Passing a non-ry0 first argument to invoke still fails with the same cast exception as before, because the cast has not moved.

A test should pin down three things. First, invoke still forwards every captured field in the same order with the DeviceUtils.toPixels(1) value and returns Unit.INSTANCE. Second, render forwards the caller's flags unchanged. Third, repeated render calls with different flags reuse the same captured references, since the fields are final and only set in the constructor. The test should also confirm that invoke still ignores its second argument.

@@ -2,7 +2,8 @@
  * A two-argument callback that captures the twelve inputs of one render call when it is
  * constructed and replays them on each invocation. All fields are final and set only in the
  * constructor, so every call passes the same captured references. Only the composer argument and
- * the freshly computed flag value can differ from one call to the next.
+ * the flag value can differ from one call to the next: invoke computes the flags afresh on every
+ * call, while render lets a caller that already holds an ry0 composer supply its own flags.
  */
 package unnamed;
 
@@ -38,16 +39,12 @@
     }
 
     /**
-     * The second argument is ignored, and the first must be the ry0 composer. Each call hands all
-     * twelve fields, together with the composer, to HookPolicy.render, and then always returns
-     * Unit.
+     * Replays the captured render call into the given composer with caller-supplied flags. All
+     * twelve fields are handed, together with the composer and the flags, to HookPolicy.render in
+     * the same order as invoke uses. The flags are passed through unchanged and are not
+     * recomputed from DeviceUtils.toPixels(1).
      */
-    @Override // unnamed.Callback2
-    public final Object invoke(Object obj, Object obj2) {
-        ry0 composer = (ry0) obj;
-        // The last render argument comes from DeviceUtils.toPixels(1), which is evaluated again on
-        // every call instead of being captured.
-        int flags = DeviceUtils.toPixels(1);
+    public final void render(ry0 composer, int flags) {
         ComposeState paintState = this.paintState;
         StringStyle style = this.style;
         CameraSupplier cameraSupplier = this.cameraSupplier;
@@ -60,6 +57,19 @@
         long contentColor = this.contentColor;
         float elevation = this.elevation;
         HookPolicy.render(paintState, style, cameraSupplier, scale, enabled, leading, onAction, insets, background, contentColor, elevation, this.trailing, composer, flags);
+    }
+
+    /**
+     * The second argument is ignored, and the first must be the ry0 composer. Each call delegates
+     * to render with the composer and flags from DeviceUtils.toPixels(1), so all twelve fields
+     * reach HookPolicy.render, and then always returns Unit.
+     */
+    @Override // unnamed.Callback2
+    public final Object invoke(Object obj, Object obj2) {
+        ry0 composer = (ry0) obj;
+        // The flags come from DeviceUtils.toPixels(1), which is evaluated again on every call
+        // instead of being captured.
+        render(composer, DeviceUtils.toPixels(1));
         return Unit.INSTANCE;
     }
 }
